Creating a new profile does not survive the activity being recreated, for example by a rotation. The name prompt comes back, the rolled combat skill, willpower and endurance are forgotten with their roll buttons enabled again, and the power counter starts from zero while the ticked boxes may come back in a muddled state. A player can lose the sheet halfway through, or simply rotate the device to roll a stat again. The confirmed name, every roll already made and the ticked powers should come back exactly as they were left.

The screen builds a character in stages, and all of its state lives in fields and views: choosenName, startingComb, startingWp and startingRes, the enabled flag of the three roll buttons, the text of the three stat labels, the checked state of each power box and the choosenPowers counter. Nothing here saves any of it. When the activity is recreated, onCreate runs from the start. It shows the name dialog again, resets the name and the rolls to empty and zero, and builds a fresh list of power rows with choosenPowers back at 0.

The roll buttons make this worse than a lost form. The only thing that records a stat as rolled is the disabled state of its button, and the Proceed handler checks exactly that with isEnabled on rollComb, rollEP and rollWp. A freshly inflated layout has all three buttons enabled, so after a rotation the stats can be rolled again. Take a player who rolls 7 for combat skill. The label reads the layout text plus ": 17" and startingComb is 7. After a rotation the label shows the bare layout text, the button is enabled again and startingComb is 0. The player can roll until the result suits them, which defeats the rule that each stat is rolled once.

The powers list has a separate problem. Every row inflates the same sublay_magicalpower_row layout, so every checkbox carries the same id, R.id.disciplineName. The platform's automatic view state is keyed by id, so those boxes probably share one saved entry and come back all ticked or all unticked. Even if they came back right, choosenPowers would not match them, because it only changes in the listener. The Proceed check of choosenPowers != 5 would then reject a valid choice or accept an invalid one.

I want the sheet to be explicit state that the activity saves and restores itself. I add three boolean fields, combRolled, wpRolled and resRolled, as the record of which stats were rolled. The Proceed handler reads these instead of asking the buttons. The buttons are still disabled after a roll, but only so the player cannot press them again. The disabled state no longer decides anything. That matters because a restored sheet has to disable the buttons again, and I would rather keep one source of truth than rebuild view state and read it back.

One alternative would be to keep the button state as the record and restore the enabled flags. That leaves the decision tied to the widget layer, and the labels and fields would still need restoring by hand. Another would be to rely on freezesText and the platform's view state. The shared checkbox id rules that out for the powers, and it would not bring back the integer fields at all. Writing a half-made profile through GreyStar is also wrong, because GreyStar.newProfile should run only once the player presses Proceed.

To restore the sheet I override onSaveInstanceState. It stores the name, each rolled flag with its roll and the ids of the ticked boxes as a string list under fixed bundle keys. I declare it public rather than protected. Widening the access is always legal, and it cannot clash if the base activity already overrides the method publicly. The bundle is only for in-memory recreation, so no stored format or saved profile data changes.

onCreate reads these values back when savedInstanceState is not null and otherwise uses the same empty name and zero rolls as today. It now also sets startingWp to zero, which matches the field's default and so changes nothing. The name dialog is then shown only while choosenName is empty. A fresh start still shows it at once. A recreation that happens while the prompt is open, or while the name-exists notice is open, also comes back with an empty name and asks again. Only a sheet whose name was already confirmed skips the prompt.

The label update is shared between a fresh roll and a restored one, so it moves into a helper, showRolledStat. It disables the button and appends ": " plus base plus roll to the label, using 10 for combat skill and 20 for willpower and endurance as before. A restored sheet probably starts from the layout's own label text, because plain TextViews do not freeze their text. The helper therefore appends exactly once, and the 7 from the earlier example shows ": 17" again with the button disabled and startingComb at 7. Each roll handler now sets its flag and calls the helper. The result the player sees after pressing the dialog's button is the same as today.

For the powers I turn off automatic state saving on each checkbox with setSaveEnabled(false), so the shared id cannot restore wrong values over mine. While building each row, if the restored id list contains the power's id as text, I tick the box and increment choosenPowers. I do this before the change listener is attached, so the box is not counted twice. With five boxes ticked, say ids 2, 5, 9, 11 and 14, the saved list is those five strings. The rebuilt rows tick the same five, choosenPowers ends at 5 and Proceed goes ahead. Today the counter would be 0 and the player would get the not-enough toast.

Saving the ticked ids and building the stored string both walk the same checkboxes, so I move that walk into collectCheckedPowerIds. It returns the ids of the ticked boxes as String.valueOf of the tag, in list order. The Proceed handler joins those strings with a trailing comma and cuts the last character. String concatenation of the tag object already yields String.valueOf, so ids 2, 5 and 9 still give "2,5,9", and the existing comment about the cut stays true. The order of the GreyStar calls and the values passed to them do not change.

A few edge cases are worth naming. A recreation while a roll confirmation dialog is open loses that dialog without rolling. The flag is still false and the button is enabled, which is correct because no roll happened. Restored ids can never exceed five, because the listener already caps the count when a box is ticked. A power whose id no longer appears in the lesser powers list is simply not ticked, and the counter then reflects what is actually on screen. The existing test that builds the activity with setup() has no saved state, so it follows the same path as before: the dialog is shown, the rolls are zero and no box is ticked.

Two comments become false and need mending. The file header says Proceed uses the disabled states of the buttons, and the javadoc of choosenPowers says only the listeners update it. I also rewrite the comment on the combat roll handler, which currently says the disabled button marks the stat as rolled.

A test should rolled one stat, tick some powers, recreate the activity with Robolectric and assert three things. The roll button stays disabled with the same label total. The same boxes are ticked. The name dialog is not shown again once a name was confirmed. A second case should tick five powers, roll all three stats, recreate, and check that Proceed saves rather than showing the not-enough toast.

@@ -1,9 +1,11 @@
 /*
  * Creates a new player profile in stages. A modal dialog asks for a unique name, three buttons
  * each roll once for combat skill, willpower and endurance, and a list of lesser powers from the
- * database lets the player tick exactly five. Each roll button disables itself after its roll. The
- * Proceed handler uses those disabled states plus the power counter to decide whether saving may
- * go ahead. Saving writes the name, the rolls and the comma-joined power ids through GreyStar,
+ * database lets the player tick exactly five. Each roll button disables itself after its roll and
+ * the stat is recorded as rolled. The Proceed handler uses those records plus the power counter to
+ * decide whether saving may go ahead. The confirmed name, the rolls and the ticked powers are kept
+ * across a recreation of the activity, so a rotation neither loses the sheet nor grants a new roll.
+ * Saving writes the name, the rolls and the comma-joined power ids through GreyStar,
  * then closes the screen.
  */
 package com.TeltaTo.GreyStarQuest.activities.menus;
@@ -36,8 +38,8 @@
 public class CreateNewProfile extends SimpleActionBarActivity
 {
 	/**
-	 * Number of ticked power boxes, updated by each checkbox listener; Proceed requires it to
-	 * equal 5.
+	 * Number of ticked power boxes, updated by each checkbox listener and counted again for the
+	 * boxes ticked back on a recreated sheet; Proceed requires it to equal 5.
 	 */
 	int choosenPowers = 0;
 	/**
@@ -48,6 +50,25 @@
 	int startingComb;
 	int startingWp;
 	int startingRes;
+	/**
+	 * Whether each stat has been rolled. Proceed requires all three, and a recreated sheet uses
+	 * them to show the rolls again instead of offering new ones.
+	 */
+	boolean combRolled = false;
+	boolean wpRolled = false;
+	boolean resRolled = false;
+
+	/**
+	 * Keys under which the sheet is kept in the instance state bundle.
+	 */
+	private static final String STATE_NAME = "choosenName";
+	private static final String STATE_COMB = "startingComb";
+	private static final String STATE_WP = "startingWp";
+	private static final String STATE_RES = "startingRes";
+	private static final String STATE_COMB_ROLLED = "combRolled";
+	private static final String STATE_WP_ROLLED = "wpRolled";
+	private static final String STATE_RES_ROLLED = "resRolled";
+	private static final String STATE_POWERS = "choosenPowerIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,12 +78,36 @@
     	showBookInSubTtl = false;
 		super.onCreate(savedInstanceState);
 		
-		showDialogForName();
-		// The name dialog is already on screen but is answered later, so this empty value holds
-		// until a valid name is confirmed.
+		// A recreated activity, for example after a rotation, brings the sheet back as it was
+		// left: the confirmed name, every roll already made and the ticked powers.
 		choosenName = "";
 		startingComb = 0;
+		startingWp = 0;
 		startingRes = 0;
+		ArrayList<String> restoredPowers = null;
+		if(savedInstanceState != null)
+		{
+			choosenName = savedInstanceState.getString(STATE_NAME, "");
+			combRolled = savedInstanceState.getBoolean(STATE_COMB_ROLLED, false);
+			wpRolled = savedInstanceState.getBoolean(STATE_WP_ROLLED, false);
+			resRolled = savedInstanceState.getBoolean(STATE_RES_ROLLED, false);
+			startingComb = savedInstanceState.getInt(STATE_COMB, 0);
+			startingWp = savedInstanceState.getInt(STATE_WP, 0);
+			startingRes = savedInstanceState.getInt(STATE_RES, 0);
+			restoredPowers = savedInstanceState.getStringArrayList(STATE_POWERS);
+		}
+		
+		// The name dialog is answered later, so choosenName stays empty until a valid name is
+		// confirmed. A sheet that comes back without a confirmed name asks for it again.
+		if(choosenName.length() == 0)
+			showDialogForName();
+		
+		if(combRolled)
+			showRolledStat(R.id.rollComb, R.id.GSComb, 10, startingComb);
+		if(wpRolled)
+			showRolledStat(R.id.rollWp, R.id.GSWillpower, 20, startingWp);
+		if(resRolled)
+			showRolledStat(R.id.rollEP, R.id.GSEndurance, 20, startingRes);
 		
 		findViewById(R.id.rollComb).setOnClickListener(new OnClickListener() {
 			
@@ -76,13 +121,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Disabling the button blocks a second roll and marks this stat as rolled
-						// for the Proceed check.
-						findViewById(R.id.rollComb).setEnabled(false);
-						// The label gets the displayed total, 10 plus the roll, so a roll of 7
-						// shows ": 17". startingComb keeps only the roll itself.
+						// combRolled marks this stat as rolled for the Proceed check and for a
+						// recreated sheet, and the disabled button blocks a second roll. The label
+						// gets the displayed total, 10 plus the roll, so a roll of 7 shows ": 17".
+						// startingComb keeps only the roll itself.
 						startingComb = rnds.nextInt(10);
-						((TextView)findViewById(R.id.GSComb)).setText(((TextView)findViewById(R.id.GSComb)).getText() + ": " + (10+startingComb));
+						combRolled = true;
+						showRolledStat(R.id.rollComb, R.id.GSComb, 10, startingComb);
 						
 					}
 				})
@@ -102,11 +147,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						findViewById(R.id.rollWp).setEnabled(false);
 						// Same pattern with a base of 20 for the displayed willpower; startingWp
 						// keeps only the roll.
 						startingWp = rnds.nextInt(10);
-						((TextView)findViewById(R.id.GSWillpower)).setText(((TextView)findViewById(R.id.GSWillpower)).getText() + ": " + (20+startingWp));
+						wpRolled = true;
+						showRolledStat(R.id.rollWp, R.id.GSWillpower, 20, startingWp);
 						
 					}
 				})
@@ -126,11 +171,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						findViewById(R.id.rollEP).setEnabled(false);
 						// Endurance roll, shown as 20 plus the roll and stored as the bare roll in
 						// startingRes.
 						startingRes = rnds.nextInt(10);
-						((TextView)findViewById(R.id.GSEndurance)).setText(((TextView)findViewById(R.id.GSEndurance)).getText() + ": " + (20+startingRes));
+						resRolled = true;
+						showRolledStat(R.id.rollEP, R.id.GSEndurance, 20, startingRes);
 						
 					}
 				})
@@ -159,6 +204,15 @@
 			final GsCheckBox powerCheck = (GsCheckBox)powerRow.findViewById(R.id.disciplineName);
 			powerCheck.setTag(R.id.mPowerId, pwr.getId());
 			powerCheck.setText(pwr.getName());
+			// Every row shares the same checkbox id, so the automatic view state cannot tell the
+			// boxes apart. The ticked ids are kept by this activity instead, and a box ticked on
+			// the recreated sheet is counted here, before its listener is attached.
+			powerCheck.setSaveEnabled(false);
+			if(restoredPowers != null && restoredPowers.contains(String.valueOf(pwr.getId())))
+			{
+				powerCheck.setChecked(true);
+				choosenPowers++;
+			}
 			powerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -186,9 +240,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All three roll buttons must be disabled, meaning every stat was rolled, before
-				// the power count is checked.
-				if(!findViewById(R.id.rollComb).isEnabled() && !findViewById(R.id.rollEP).isEnabled() && !findViewById(R.id.rollWp).isEnabled())
+				// Every stat must have been rolled before the power count is checked.
+				if(combRolled && wpRolled && resRolled)
 				{
 					if(choosenPowers != 5)
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.TOAST_NOT_ENOUGH_CHOOSEN_ARTS), Toast.LENGTH_SHORT).show();
@@ -199,9 +252,8 @@
 						// cut needs at least one ticked box, because substring on an empty string
 						// would throw.
 						String chosenPowerIds = "";
-						for(CheckBox check:checks)
-							if(check.isChecked())
-								chosenPowerIds = chosenPowerIds.concat(check.getTag(R.id.mPowerId) + ",");
+						for(String powerId: collectCheckedPowerIds())
+							chosenPowerIds = chosenPowerIds.concat(powerId + ",");
 						chosenPowerIds = chosenPowerIds.substring(0, chosenPowerIds.length()-1);
 
 						// newProfile runs first and the setters follow with the rolled stats, the
@@ -225,6 +277,47 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.TOAST_NOT_ROLLED_STATS), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the sheet for a recreated activity: the confirmed name, which stats were rolled and
+	 * with what roll, and the ids of the ticked powers.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, choosenName);
+		outState.putBoolean(STATE_COMB_ROLLED, combRolled);
+		outState.putBoolean(STATE_WP_ROLLED, wpRolled);
+		outState.putBoolean(STATE_RES_ROLLED, resRolled);
+		outState.putInt(STATE_COMB, startingComb);
+		outState.putInt(STATE_WP, startingWp);
+		outState.putInt(STATE_RES, startingRes);
+		outState.putStringArrayList(STATE_POWERS, collectCheckedPowerIds());
+	}
+	
+	/**
+	 * Shows a finished roll: the roll button is disabled so the stat cannot be rolled again, and
+	 * ": " followed by the displayed total, base plus roll, is appended to the label.
+	 */
+	private void showRolledStat(int buttonId, int labelId, int base, int roll)
+	{
+		findViewById(buttonId).setEnabled(false);
+		TextView label = (TextView)findViewById(labelId);
+		label.setText(label.getText() + ": " + (base+roll));
+	}
+	
+	/**
+	 * Ids of the ticked power boxes as text, in list order.
+	 */
+	private ArrayList<String> collectCheckedPowerIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for(CheckBox check:checks)
+			if(check.isChecked())
+				ids.add(String.valueOf(check.getTag(R.id.mPowerId)));
+		return ids;
 	}
 	
 	/**
